The expense history screen writes the same logic out more than once. The handling of a loaded result has two nearly identical branches, one for the first page and one for later pages, each with its own null check, page-info lookup and load-more rule. The binding and presenter casts are also repeated at every use. A change to paging has to be made twice and can easily drift apart. Simplify the screen so each rule is stated once. Behaviour must stay exactly as it is, including what happens when a null result arrives.

The result callback, onExpenseLoaded, splits on page == 1 first and only then looks at whether expenseData is null. Both halves therefore carry the same null check, fetch pageInfo the same way, and finish with the same setEnableLoadMore call. Only two things really differ: the first page uses setItems and finishRefresh, while any later page uses addItems and finishLoadMore. A reader has to compare the branches line by line to find that out.

The repetition goes beyond the callback. Every touch of the recycler view or the refresh layout casts mBinding to RefreshListBase, and every request casts mPresenter to ExpensePresenterImpl. The casts are longer than the calls they serve and hide the short sequence underneath. The pairing of "set the page, then ask for it" is also spelled out in both the refresh and the load-more handler, and that ordering matters because the callback reads the field when the data arrives.

The cause is simply the nesting order. Null means the same thing in both branches, namely do nothing, so it can be settled before the page is considered. Once it is, the branch on page shrinks to the two calls that differ, and the pageInfo lookup with the load-more rule can follow it once. The comparison already yields a boolean, so the trailing "? true : false" adds nothing and can go.

For the casts I want one small private accessor, listBinding, that returns mBinding as a RefreshListBase. The alternative is a typed field filled in initView, but that introduces a second reference to keep in step with mBinding and a question about when it is set. An accessor resolves mBinding at the moment of use, just as the inline casts do now, so nothing about timing changes.

For requests I want a private requestExpensePage that stores its argument in page and then calls loadExpense with it. Refresh passes 1, load-more passes page + 1, and initView passes page as it stands. The field is still written before the presenter is called, which is essential: if the presenter ever answered synchronously, the callback would already need the new value. Passing page from initView looks slightly redundant, but it keeps that first request precisely what it is today.

Take a load-more that moves page to 2 and returns pageInfo.page 2 with totalPage 3. Under the present lines the else branch runs addItems, finishLoadMore and setEnableLoadMore(true). Under the new lines the null check passes, the else branch runs addItems and finishLoadMore, and the shared tail computes 2 < 3 and again passes true. With a response for page 3 of 3, both versions append the items, finish the load-more and pass false.

Now take a null result after load-more has moved page to 3. Today the else branch is entered, its null check fails, and nothing happens: no adapter call, no finishLoadMore, and page stays at 3. With the early return the outcome is identical. Arguably the screen should end the indicator and step the page back in that case, but that would be a change in behaviour and deserves its own decision, so I leave it alone and keep the comment in onLoadMore that records it.

The order of calls inside the callback deserves the same care. At present the adapter is updated, then the refresh or load-more is finished, and only then is pageInfo dereferenced for the comparison. If a response ever came with data but no pageInfo, the failure would come after the first two steps. Keeping the shared tail below the branch preserves that order, and I keep the remark that pageInfo must be non-null beside the line that depends on it.

Choosing the branch from the page in the response is tempting, since pageInfo.page is right there. I reject that: the present code trusts the requested page, and a server that reported its page number differently would then flip between replacing and appending. Extracting a method with a replace flag is another option, but the flag would only restate page == 1 and send the reader elsewhere for two lines of work.

Outside this class nothing should notice. The recharge screen opens this one with an Intent and a wallet test starts it by class name, and neither depends on how paging is arranged inside. Both helpers are private, and createPresenter and onExpenseLoaded keep their signatures. The header comment describes how requests are issued, so its sentence on refresh and load-more needs to mention the common path, or it would be misleading.

A test that pins this down should drive the callback with a first page and check that items are replaced and refresh finishes, then with a second page of three and check for an append, a finished load-more and loading still enabled. The last page should turn loading off, and a null result should leave the adapter and the refresh layout untouched for both the first page and a later one. It is also worth checking that a refresh after several load-more requests asks for page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Paged spending history list shown through IncomeAdapter. initView requests page 1.
- * Pull-to-refresh resets the page to 1 and load-more increments it, and both call loadExpense.
+ * Pull-to-refresh resets the page to 1 and load-more increments it; every request goes through
+ * requestExpensePage, which records the page before calling loadExpense.
  * onExpenseLoaded checks the shared page field to decide whether to replace or append items. It
  * then ends the matching refresh or load-more and enables further loading only while pageInfo.page
  * < totalPage.
@@ -44,28 +45,35 @@
     @Override
     protected void initView() {
         adapter = new IncomeAdapter(mContext);
-        ((RefreshListBase) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ((RefreshListBase) mBinding).recyclerView.setAdapter(adapter);
+        listBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listBinding().recyclerView.setAdapter(adapter);
 
-        ((ExpensePresenterImpl) mPresenter).loadExpense(page);
+        requestExpensePage(page);
 
         initRefresh();
     }
 
 
     private void initRefresh() {
-        ((RefreshListBase) mBinding).refreshLayout.setOnRefreshListener(this::onRefresh);
-        ((RefreshListBase) mBinding).refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        listBinding().refreshLayout.setOnRefreshListener(this::onRefresh);
+        listBinding().refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        ((ExpensePresenterImpl) mPresenter).loadExpense(page);
+        requestExpensePage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request is sent; a null result leaves it advanced.
-        page += 1;
+        requestExpensePage(page + 1);
+    }
+
+    /**
+     * Records the requested page first, because onExpenseLoaded reads the field when the result
+     * arrives, then sends the request.
+     */
+    private void requestExpensePage(int requestedPage) {
+        page = requestedPage;
         ((ExpensePresenterImpl) mPresenter).loadExpense(page);
     }
 
@@ -73,30 +81,30 @@
         return new ExpensePresenterImpl();
     }
 
+    private RefreshListBase listBinding() {
+        return (RefreshListBase) mBinding;
+    }
+
     @Override
     public void onExpenseLoaded(ExpenseData expenseData) {
-        // Page 1 replaces the list; any later page appends.
+        if (expenseData == null) {
+            return;
+        }
+
+        //更新列表数据
         if (page == 1) {
-            if (expenseData != null) {
-                // pageInfo must be non-null whenever the data is; page 2 of 3 keeps load-more
-                // enabled, while page 3 of 3 turns it off.
-                ExpenseData.PageInfoBean pageInfo = expenseData.pageInfo;
-                //更新列表数据
-                adapter.setItems(expenseData.list);
-                ((RefreshListBase) mBinding).refreshLayout.finishRefresh();
-
-                ((RefreshListBase) mBinding).refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage ? true : false);
-            }
+            // Page 1 replaces the list; any later page appends.
+            adapter.setItems(expenseData.list);
+            listBinding().refreshLayout.finishRefresh();
         } else {
             // Appended pages finish load-more instead of refresh.
-            if (expenseData != null) {
-                ExpenseData.PageInfoBean pageInfo = expenseData.pageInfo;
-                //更新列表数据
-                adapter.addItems(expenseData.list);
-                ((RefreshListBase) mBinding).refreshLayout.finishLoadMore();
+            adapter.addItems(expenseData.list);
+            listBinding().refreshLayout.finishLoadMore();
+        }
 
-                ((RefreshListBase) mBinding).refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage ? true : false);
-            }
-        }
+        // pageInfo must be non-null whenever the data is; page 2 of 3 keeps load-more
+        // enabled, while page 3 of 3 turns it off.
+        ExpenseData.PageInfoBean pageInfo = expenseData.pageInfo;
+        listBinding().refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
     }
 }
